The dot indicator shows nothing while a page is being swiped: the highlight stays on one dot and then jumps to the next. I want it to move gradually with the finger, fading from one dot into its neighbour, and to rest fully on the current page when the pager stops.

The highlight should also match the pager at other times. It should start on the pager's current page rather than always on the first dot, still be there after a public refresh of the dots, and ignore a pager that has since been replaced by another.

The page change listener here has three callbacks and only one of them does anything. onPageSelected forwards its position to setSelectedPosition, while onPageScrollStateChanged and onPageScrolled have empty bodies. The pager reports its fractional position on every scroll step and the indicator throws that away. The highlight can therefore only be on one dot or another, and it changes in a single step.

The tinting is also built for that one step. setSelectedPosition calls resetUnselectedColors, which gives every ImageView child the unselected color, and then paints one child with the selected color. Each of those paints sets two filters in a row, CLEAR and then SRC_IN, although setting a color filter replaces the previous one, so only SRC_IN has any lasting effect. That is tolerable once per page change, but not as something to repeat on every scroll callback.

My central idea is one function that takes a position and an offset and decides the color of every dot from them. The dot at the position gets a share of 1 minus the offset, the dot after it gets the offset, and all others get 0. The share then drives a blend between unselectedColor and selectedColor. Settled selection is just the case where the offset is 0, so resting and moving states go through the same code and cannot drift apart.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. At a share of 0 it returns exactly the unselected color and at 1 exactly the selected color, so the dots at rest look as they do today. It mixes the channels directly, which means a fully transparent black as the unselected color would pass through grey on its way to white. I accept that, since the usual pairing is probably one hue at two opacities.

Take an unselected color of white at alpha 51 and a selected color of white at alpha 255, with three pages and the user a quarter of the way from page 1 to page 2. Today onPageScrolled(1, 0.25f, …) does nothing, so dot 1 stays at 255 and dot 2 at 51. With the new code dot 1 has a share of 0.75 and gets alpha 204, dot 2 has a share of 0.25 and gets alpha 102, and dot 0 stays at 51.

Simply filling in onPageScrolled is not enough, because onPageSelected does not wait for the movement to finish. When a finger lifts, the pager enters the settling state and announces the new page while it is still gliding there. If the highlight jumped to that page at once, the next scroll callback would pull it back between the two dots, and the user would see a flash. So I remember the last reported scroll state and let onPageSelected act only when the pager is idle.

Dropping onPageSelected altogether would be simpler but wrong. When the current item is set before the pager's first layout, the selection callback arrives without any scrolling, and the dots should respond right away. On the return to idle I also highlight currentItem explicitly, so the resting picture does not depend on the last offset being precisely zero.

To avoid needless work per callback, each dot remembers the color it last received and skips a repeat. I keep these small Dot objects in a list alongside the child views. The alternative is to keep walking the children and cast each to ImageView, as the present code does, but then the last color would need a separate home, such as a view tag. During a swipe usually only two dots change, and the rest cost one blend and one comparison each. A new Dot has no remembered color, so its first tint always goes through.

The edges need no special branches. On the last page the offset is 0 and the neighbour index has no dot, so the loop never reaches it. On an empty row there is nothing to loop over, which covers the job getChildAt returning null does now. A fast jump from page 0 to page 3 passes through the dots in between, and because every dot outside the active pair is given the unselected color, no half-lit dot is left behind.

Rebuilds matter too. refreshIndicators removes all views and today leaves the new dots untinted, relying on whoever calls it to select a position next. The function is public, so an outside call leaves a row without a highlight. I move that step inside: once the dots exist, refreshIndicators highlights viewPager.currentItem. The adapter change listener and the data set observer can then drop their own follow-up selection, along with the null and count checks that guarded it.

A rebuild in the middle of a swipe paints currentItem at full strength, and the next scroll callback restores the blend. I considered remembering the last offset across rebuilds, but the pages may have just changed underneath it, so the pager's own current item is the safer answer for that brief moment.

setViewPager has a related fault: it calls setSelectedPosition(0) whatever page the pager is on. With a pager already at page 2, dot 0 lights up at present, and nothing in that method corrects it. Since refreshIndicators now reads currentItem, the same call lights dot 2, and a pager on its first page looks exactly as before.

Replacing one pager with another needs care as well. The existing code removes its listeners only from the pager passed in, so an earlier, different pager keeps its registration. With scroll callbacks now painting, that old pager would smear its movement over the new pager's dots. I detach from the previously bound pager, if there is one, before storing the new one, and reset the scroll state so that a half-finished swipe on the old pager does not mute selections on the new one. If the same pager is passed again, it is detached and reattached, so each listener is still registered only once.

The public methods keep their signatures. The generated binding classes hold the indicator as a typed field and cast to it, and neither is affected. Tests should pin down the blended colors at a quarter offset, a selection callback during settling leaving the blend alone, the idle state landing on the current item, the initial highlight for a pager on page 2, the highlight surviving a direct refreshIndicators call, and a replaced pager no longer moving the dots.

@@ -1,11 +1,12 @@
 /*
  * Draws one dot ImageView per page of a ViewPager's adapter and tints the dot for the current page
- * with the selected color and the others with the unselected color. setViewPager must be called
+ * with the selected color and the others with the unselected color. While the pager moves between
+ * two pages, their dots carry a blend of both colors instead. setViewPager must be called
  * first, because refreshIndicators and both listeners read the lateinit viewPager. After that,
  * three hooks keep the dots in step with the pager. The page change listener moves the highlight,
  * the adapter change listener rebinds the data set observer and rebuilds the row, and the data set
  * observer rebuilds the row when the adapter's contents change. Each rebuild discards every dot
- * and its tint, so each one is followed by selecting the pager's current item again.
+ * and its tint, so refreshIndicators ends by highlighting the pager's current item again.
  */
 package jp.co.selrotix.shirucafe.ui.component.widget
 
@@ -18,7 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import jp.co.selrotix.shirucafe.R
@@ -47,24 +48,28 @@
 
     lateinit private var viewPager: ViewPager
 
+    private val dots = mutableListOf<Dot>()
+
+    /**
+     * The state the pager reported last. While it is not idle, onPageScrolled alone decides where
+     * the highlight is.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     private val pageChangeListener: PageChangeListener =
         PageChangeListener()
 
     /**
      * Runs when the pager gets a different adapter. The dots are rebuilt even when the new adapter
-     * is null, which leaves the row empty, but the selection is restored only when there is at
-     * least one page to highlight.
+     * is null, which leaves the row empty. refreshIndicators also restores the highlight.
      */
     private val adapterChangeListener: ViewPager.OnAdapterChangeListener =
-        ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
             if (newAdapter != null) {
                 setAdapterChangeObserver(newAdapter)
             }
 
             refreshIndicators()
-            if (newAdapter != null && newAdapter.count > 0) {
-                setSelectedPosition(pager.currentItem)
-            }
         }
 
     private val adapterObserver: AdapterObserver =
@@ -111,36 +116,32 @@
         observedAdapter = adapter
     }
 
-    private fun resetUnselectedColors() {
-        children.forEach {
-            (it as? ImageView)?.apply {
-                setColorFilter(unselectedColor, PorterDuff.Mode.CLEAR)
-                setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
-    }
-
-    /**
-     * All dots are reset first so that only one stays highlighted. A position with no child, such
-     * as 0 on an empty row, gets null from getChildAt, and the cast then skips it.
-     */
-    private fun setSelectedPosition(position: Int) {
-        resetUnselectedColors()
-        getChildAt(position).let {
-            (it as? ImageView)?.apply {
-                setColorFilter(selectedColor, PorterDuff.Mode.CLEAR)
-                setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-            }
+    /**
+     * Shares the highlight between the dot at [position] and the one after it. An offset of 0 puts
+     * all of it on [position], and 0.25 moves a quarter of it to the next dot. Every other dot gets
+     * the unselected color, so a fast swipe leaves no half-lit dots behind. A position with no dot,
+     * such as 0 on an empty row or the one after the last page, is never reached by the loop.
+     */
+    private fun showHighlight(position: Int, offset: Float = 0f) {
+        dots.forEachIndexed { index, dot ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot.tint(ColorUtils.blendARGB(unselectedColor, selectedColor, share))
         }
     }
 
     /**
      * Throws if called before setViewPager, since viewPager is lateinit. The row is rebuilt from
-     * scratch: a count of 3 adds three dots and a count of 0 leaves it empty. New dots have no
-     * tint until setSelectedPosition runs.
+     * scratch: a count of 3 adds three dots and a count of 0 leaves it empty. The new dots are
+     * tinted right away, with the highlight on the pager's current item. If that happens during a
+     * swipe, the next scroll callback brings the blend back.
      */
     fun refreshIndicators() {
         removeAllViews()
+        dots.clear()
         val adapter = viewPager.adapter
         if (adapter != null) {
             val count: Int = adapter.count
@@ -157,42 +158,83 @@
                     it.setImageResource(indicatorResId)
                 }
                 addView(imageView, params)
-            }
-        }
-    }
-
+                dots.add(Dot(imageView))
+            }
+            showHighlight(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Binds the dots to [viewPager] and highlights its current page. The pager bound before, if
+     * any, is let go first. That stops a replaced pager from moving the highlight, and it keeps
+     * each listener registered only once when the same pager is passed again.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        if (this::viewPager.isInitialized) {
+            detachFromViewPager()
+        }
+
         this.viewPager = viewPager
         viewPager.adapter?.let { setAdapterChangeObserver(it) }
         refreshIndicators()
-        setSelectedPosition(0)
-
-        // Removing each listener before adding it keeps it registered only once when setViewPager
-        // is called again with the same pager.
+
+        viewPager.apply {
+            addOnPageChangeListener(pageChangeListener)
+            addOnAdapterChangeListener(adapterChangeListener)
+        }
+    }
+
+    /**
+     * The scroll state is reset as well, because a pager that is let go in the middle of a swipe
+     * never gets to report here that it is idle again.
+     */
+    private fun detachFromViewPager() {
         viewPager.apply {
             removeOnPageChangeListener(pageChangeListener)
-            addOnPageChangeListener(pageChangeListener)
             removeOnAdapterChangeListener(adapterChangeListener)
-            addOnAdapterChangeListener(adapterChangeListener)
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * One dot of the row. It remembers its tint, because scroll callbacks arrive in quick
+     * succession and most of them leave most dots as they are.
+     */
+    private class Dot(private val view: ImageView) {
+        private var currentColor: Int? = null
+
+        fun tint(@ColorInt color: Int) {
+            if (color == currentColor) return
+            currentColor = color
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
     inner class AdapterObserver : DataSetObserver() {
         override fun onChanged() {
             refreshIndicators()
-            if (viewPager.adapter != null)
-                setSelectedPosition(viewPager.currentItem)
         }
     }
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            setSelectedPosition(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // A swipe reports its target page while the pager is still settling. Jumping there now
+            // would make the highlight flash ahead of the scroll.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showHighlight(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showHighlight(viewPager.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showHighlight(position, positionOffset)
+        }
 
     }
 }
